The waist-to-height test screen loses progress when it is recreated, for example on rotation. Each time the screen is built, it writes the launch values for age, activity level, gender, height and weight into the view model again, over whatever the view model holds by then. Values changed during the test silently go back to the starting ones, so the result can rest on the wrong body data. The launch values should be applied once to each new view model and left alone when the same one carries over. After process death, a fresh view model must still get them.

Right after setContentView, the screen runs userData?.let and assigns age, activityLevel, gender and the rest to viewModel with no condition. That is right for a first launch. On a configuration change, though, the activity is a new object while its view model is the old one, handed over through the retained view model store. The intent comes back unchanged too, so the same starting values land on top of a view model that may have moved on since.

Take a launch with an age of 30 where the view model's age has become 34 before a rotation. Today the new activity reads 30 from the intent again and assigns it, so the test carries on with 30. With the new condition, the new activity sees that it holds the same view model as the one before it, skips the copying, and the age stays 34. The case without an extra is worse: userData falls back to a new UserData(), so a rotation replaces real values with defaults. The waist question's view holder passes only a context to getIntent, so that case does occur. How much of this data the fragments let the user change still has to be checked in the view model, but the unconditional overwrite is wrong either way.

The obvious remedy is to copy only when savedInstanceState is null. I don't want that, because it mixes up two kinds of recreation. After process death the saved state is there but the view model is brand new, so the check would leave it without its starting values. Today that case gets them from the intent, and it has to keep getting them. What really matters is whether this view model instance has been filled before, not whether the activity has saved state.

So I hand the view model itself to the next activity instance through onRetainCustomNonConfigurationInstance and compare it by identity with lastCustomNonConfigurationInstance. This object travels by the same route as the view model store, so it survives a configuration change and disappears with the process, just as the view model does. On a first launch it is null, the comparison fails and the values are copied. After a rotation it is the same object and the copying is skipped. After process death it is null again and the new view model is filled. Comparing identity rather than keeping a plain boolean also means that a different view model, for whatever reason, would still be filled.

Both androidx members are deprecated in favour of keeping such state in a view model. A flag inside WeistToHeightViewModel would be the tidier home, but it would spread a concern of this activity into another class, and the intent and the copying both live here. I accept the deprecation, suppress the warning on the two small functions that need it, and say why in their comments. BaseActivity probably does not use this retained slot itself; that has to be checked, since an override there would be replaced by mine.

The copying moves into its own function, seedViewModel, with its assignments as they are, and it still runs after the layout is set, so a first launch behaves as before. Two comments stop being true and need mending: the header, which describes the copy as unconditional, and the one on userData, which says the let block in onCreate always runs. The fallback to a new UserData stays, and it now matters only when there is a view model to fill. Values changed before process death are still lost, as they are today; saving them would be a separate task.

A test should launch with a known UserData, change the view model's age, recreate the activity and expect the changed age to remain. It should repeat this with an intent built from a context alone, where defaults must not come back. A third case should start with saved state but a new view model, and expect the launch values to be applied.

@@ -1,7 +1,8 @@
 /*
- * Runs the waist-to-height test screen. It reads an optional UserData extra, copies its age,
- * activity level, gender, height and weight into the Koin-provided view model, and shows the
- * layout. exitTestWithResult returns a BodyResult to the caller under EXTRA_BVI_TEST_RESULT with
+ * Runs the waist-to-height test screen. It shows the layout, reads an optional UserData extra and
+ * copies its age, activity level, gender, height and weight into the Koin-provided view model.
+ * The copy is made once per view model, so a configuration change keeps the values it holds.
+ * exitTestWithResult returns a BodyResult to the caller under EXTRA_BVI_TEST_RESULT with
  * RESULT_OK and then finishes. Callers build the launch intent with getIntent.
  */
 package com.dalnolio.app.ui.feature.weisttoheight.ui
@@ -19,8 +20,8 @@
 class WeistToHeightActivity : BaseActivity(false) {
     private val viewModel: WeistToHeightViewModel by viewModel()
     /**
-     * A missing extra or missing extras bundle falls back to a new UserData, so in practice the
-     * let block in onCreate always runs.
+     * A missing extra or missing extras bundle falls back to a new UserData, so in practice
+     * seedViewModel always has values to copy.
      */
     private val userData: UserData? by lazy {
         intent.extras?.getParcelable(EXTRA_USER_DATA) ?: UserData()
@@ -31,6 +32,16 @@
 
         setContentView(R.layout.activity_waist_to_height)
 
+        if (!isViewModelRetained()) {
+            seedViewModel()
+        }
+    }
+
+    /**
+     * Copies the launch values into the view model. Only for a view model that has not had them
+     * yet, as it overwrites whatever is there.
+     */
+    private fun seedViewModel() {
         userData?.let {
             viewModel.age = it.age
             viewModel.activityLevel = it.activityLevel
@@ -40,6 +51,20 @@
             viewModel.setWeight(it.weight.toInt())
         }
     }
+
+    /**
+     * True when the previous instance of this activity already used the same view model, as after
+     * a rotation. A saved state bundle cannot tell this: it also exists after process death, when
+     * the view model is new and still needs the launch values.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastCustomNonConfigurationInstance === viewModel
+
+    /**
+     * Hands the view model to the next instance for the check in isViewModelRetained.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
 
     fun exitTestWithResult(result: BodyResult) {
         setResult(Activity.RESULT_OK, getResultIntent(result))
